The cart screen copies each "_gdlst" item field by field with eight near-identical lines. The fields the cart row carries should be listed once, next to the note about what the adapter reads, so adding or dropping a field is a one-word change.

Inside the loop over the "_gdlst" array, processResp builds each row with eight tm.put calls. Every one has the form tm.put(k, tobj.getString(k)) with the same string used on both sides. The only thing that differs between them is the key. A comment explaining that the keys must match what ShopcardAdapter reads sits in the middle of that run, just above the last put, so the rule is separated from most of the keys it covers. Adding a field means writing yet another copy of the same line, and a typo on one side of a single call would quietly store a value under the wrong key.

I want a single list of the eight keys, declared once as a class constant with the adapter note beside it, and the inner copy reduced to a loop over that list. I considered a small helper method that copies one key, but it would still leave eight call sites and the duplication would remain. A constant array keeps the set of fields in one place. The keys stay exactly as the server sends them and as the adapter expects, so nothing about the reply format or the map contents changes.

The array keeps the original order: scid, gdid, gdn, skuid, skun, qut, cp, unit. That matters only for failures. If an item lacks a key, getString throws JSONException at that key and not before, exactly as today. The existing catch swallows it, listData has already been cleared, and earlier complete rows stay in the list. The totals and notifyDataSetChanged are skipped just as they are now. Since tm is a HashMap, insertion order has no other visible effect.

Take an item holding all eight fields, for example qut "2", cp "12.50" and unit "箱". The current code builds a map with eight entries and those values, and the loop builds the identical map. Take an item missing "unit". Both versions read the first seven keys, then throw at "unit" before the row is added. A test can load a two-item reply and check that each row's map has exactly these eight keys with the server's values.

@@ -39,6 +39,13 @@
 	 * list itself is never replaced.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Fields copied from each "_gdlst" item into a row under the same key. These match what
+	 * ShopcardAdapter reads: gdn and skun through the base mapping, and qut, cp and unit in
+	 * iniview.
+	 */
+	private static final String[] ROW_KEYS = { "scid", "gdid", "gdn", "skuid", "skun", "qut",
+			"cp", "unit" };
 	private ShopcardAdapter adapter;
 	private TextView tolqut;
 	private TextView tolmny;
@@ -95,16 +102,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject tobj = array.getJSONObject(i);
 						Map<String, Object> tm = new HashMap<String, Object>();
-						tm.put("scid", tobj.getString("scid"));
-						tm.put("gdid", tobj.getString("gdid"));
-						tm.put("gdn", tobj.getString("gdn"));
-						tm.put("skuid", tobj.getString("skuid"));
-						tm.put("skun", tobj.getString("skun"));
-						tm.put("qut", tobj.getString("qut"));
-						tm.put("cp", tobj.getString("cp"));
-						// These keys match what ShopcardAdapter reads: gdn and skun through the
-						// base mapping, and qut, cp and unit in iniview.
-						tm.put("unit", tobj.getString("unit"));
+						for (String key : ROW_KEYS) {
+							tm.put(key, tobj.getString(key));
+						}
 						listData.add(tm);
 					}
 					// A tolqut of "3" reads "共3件".
